In a RebelLinkButton row the trailing icon always comes after the caller's content. A row that wants both marks in front of its label, say a status icon followed by an external-link mark, cannot have that while each icon keeps its own padding and flags.

Let whoever builds the row content choose to have the trailing icon sit between the leading icon and the content. That icon should keep its padding, size and flags in either position. Code that does not ask for this must get exactly the order and behaviour it has today.

The order of the row is fixed by the order of statements in T. The content lambda is invoked first, then the code reads this.trailingIcon and, if it is not null, emits it. Nothing in the constructor can influence that. The header comment describes the same thing: leading icon, content, trailing icon, in that order. So the request is a real gap and not a matter of passing different arguments.

The nearest workaround for a caller is to put both marks into the single leading lambda. That loses something. The trailing icon here is padded by trailingPadding and receives flags taken from changed, and a caller who folds it into another lambda gives up both and has to rebuild the spacing by hand. The class already holds everything needed to draw this icon correctly, and only its position is wrong for such a row.

I want a boolean on the class, trailingBeforeContent, and I want it to affect position only. A more general ordering value, such as an enum with every permutation, is tempting but nothing here calls for it. Two positions for one icon is the whole need, and a boolean reads clearly at the single point where it is tested on each side of the content call.

The existing eight-argument constructor is public, and other code probably creates this object through it. I keep that signature as it is and have it delegate to a nine-argument constructor with false. The assignments then live in one place, and whoever uses the old form gets the present order. Changing the old signature would break such callers for an option most of them do not want.

The icon now has to be emitted from two possible points, before or after content.T. The block is over thirty lines of composer calls, and copying it would leave two versions that have to be kept in step. I therefore move it into a private method, emitTrailingIcon, and call that from both points. The statements and their order inside stay what they are, including the 733328855 and -1323940314 values and the closing run of F, G, F, F.

The method needs three things from T: the composer, the alignment and the companion, which I pass in. The icon, its padding, the spacing and changed are all fields, so it reads those directly. In T the flags expression uses the local changedFlags, which is a copy of this.changed, so reading the field in the method gives the same number. The local itself stays, because the content flags are still built from it.

The null check moves along with the block. In the method it becomes an early return, so neither call point has to repeat it. A row without a trailing icon makes none of the icon calls today, and that remains true in both positions.

The early position has one point of its own to settle. In the present order the optional icon comes last among the things T emits, so nothing after it in T is affected by whether it is there. Placed in front of the content, its presence would change which calls precede the content. The F() just above this point closes an e(1832615856) call that is made regardless of whether there is a leading icon, and I follow that pattern: the early position opens its own e call with a different key, emits the icon if there is one, and then always calls F().

That pair is made only when the option is set. In the default order I do not wrap anything, because the extra calls would change what existing rows do for no benefit. The key, 1832616391, only has to differ from the neighbouring one. I take it that an ordinary distinct int is good enough here, since the keys in use are plain ints as well.

Take a row with both icons, changed equal to 0x400004 and a scope field in dirty of 4. Today the content receives 4 | 0x10, which is 0x14, and then the trailing icon receives 0x400004 & 0xe, which is 4. With the option off, the new code gives the same two values in the same order. With it on, the trailing icon is invoked first with 4 and the content follows with 0x14. Only the order differs.

Now take the same row with a null trailingIcon. Today the content is invoked with 0x14 and nothing follows it. With the option on, the composer sees e(1832616391), then F() straight away, then the content with 0x14. With it off, no such pair is made and the sequence is what it is now. The method is still called after the content, but returns at once.

The padding deserves a remark. The option does not swap or mirror trailingPadding, so a caller who moves the icon to the front probably wants to hand over a padding suited to that side. I prefer that to guessing, because the caller already supplies the value and a silent adjustment would be hard to undo. Changing the option for a row that is already on screen should be rare, and I expect the composer to treat that as a change of structure. I would check whether state inside the content survives it before recommending it.

Two comments need care. The header's claim about the order is no longer the whole story, so it gets a sentence about the alternative. The note on the trailing flags, which contrasts them with the leading icon's use of changedMask, still holds and travels with the block. The comments about the leading icon's F() also remain true, because that call does not move. I leave the leading icon's own emission where it is, since its position is not in question.

A test should record the order in which the three lambdas run and the flags each one gets. With the old constructor the order must be leading, content, trailing. With true it must be leading, trailing, content, and the flags for the values above must be 4 and 0x14 in both cases. A second case with a null trailing icon should confirm that the content still runs once and that every e call is matched by an F call in the early position. A third could pass false explicitly and compare it with the eight-argument form.

@@ -1,6 +1,8 @@
 /*
  * Lays out the inside of a RebelLinkButton row: an optional leading icon, the caller's content,
- * then an optional trailing icon, in that order. T takes the row scope, the composer and a flags
+ * then an optional trailing icon, in that order. When trailingBeforeContent is set, the trailing
+ * icon comes between the leading icon and the content instead, with the same padding, size and
+ * flags. T takes the row scope, the composer and a flags
  * int, and folds the scope into a 3-bit field of dirty. It emits nothing when (dirty & 0x5b)
  * equals 18 and composer.t() is true. Each icon is emitted in its own block of composer calls,
  * with a modifier padded by contentPadding or trailingPadding and sized through t1_2.r with
@@ -33,10 +35,21 @@
     public final zj.p_2<i0.h_2, Integer, u_2> trailingIcon;
     public final e1_2 trailingPadding;
     public final int changedMask;
+    // True puts the trailing icon between the leading icon and the content.
+    public final boolean trailingBeforeContent;
 
     public RebelLinkButtonContent(zj.p_2<? super i0.h_2, ? super Integer, u_2> leadingIcon, e1_2 contentPadding, float spacing,
             zj.q_2<? super n1_2, ? super i0.h_2, ? super Integer, u_2> content, int changed,
             zj.p_2<? super i0.h_2, ? super Integer, u_2> trailingIcon, e1_2 trailingPadding, int changedMask) {
+        this(leadingIcon, contentPadding, spacing, content, changed, trailingIcon, trailingPadding, changedMask, false);
+    }
+
+    // trailingBeforeContent only moves the trailing icon. trailingPadding is applied as given, so
+    // the caller picks a padding that suits the chosen side.
+    public RebelLinkButtonContent(zj.p_2<? super i0.h_2, ? super Integer, u_2> leadingIcon, e1_2 contentPadding, float spacing,
+            zj.q_2<? super n1_2, ? super i0.h_2, ? super Integer, u_2> content, int changed,
+            zj.p_2<? super i0.h_2, ? super Integer, u_2> trailingIcon, e1_2 trailingPadding, int changedMask,
+            boolean trailingBeforeContent) {
         super(3);
         this.leadingIcon = (zj.p_2<i0.h_2, Integer, u_2>) leadingIcon;
         this.contentPadding = contentPadding;
@@ -46,6 +59,7 @@
         this.trailingIcon = (zj.p_2<i0.h_2, Integer, u_2>) trailingIcon;
         this.trailingPadding = trailingPadding;
         this.changedMask = changedMask;
+        this.trailingBeforeContent = trailingBeforeContent;
     }
 
     @Override
@@ -112,48 +126,63 @@
             // This F() runs whether or not there is a leading icon, so every pass that made the
             // e(1832615856) call above also reaches it.
             composer.F();
+            if (this.trailingBeforeContent) {
+                // Like the leading icon, the early trailing icon has an e/F pair that is made even
+                // when the icon is null, so the content always follows the same outer calls.
+                composer.e(1832616391);
+                emitTrailingIcon(composer, alignment, companion);
+                composer.F();
+            }
             int changedFlags = this.changed;
             // Content flags keep the scope field of dirty and add bits 22 to 24 of changed,
             // shifted down by 18 into 0x70. For example, dirty 2 with changed 0x400000 gives 0x12.
             Integer contentFlags = dirty & 0xe | changedFlags >> 18 & 0x70;
             this.content.T(rowScope, composer, contentFlags);
-            zj.p_2<i0.h_2, Integer, u_2> trailing = this.trailingIcon;
-            if (trailing != null) {
-                t0.f_2 paddedModifier = androidx.activity.q_2.t0(companion, this.trailingPadding);
-                float size = this.spacing;
-                t0.f_2 sizedModifier = t1_2.r(paddedModifier, 0.0F, 0.0F, size, size, 3);
-                // Inlined Box layout around the icon
-                b0_2 measurePolicy = androidx.fragment.app.o_2.h(composer, 733328855, alignment, false, composer, -1323940314);
-                i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
-                i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
-                j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
-                n1.g_2.i.getClass();
-                a0_2$a nodeFactory = n1.g_2.a_2.b_4;
-                p0.a_2 materializer = l1.q_2.b(sizedModifier);
-                if (!(composer.v() instanceof i0.d)) {
-                    b2.b_2.U();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.I(nodeFactory);
-                } else {
-                    composer.A();
-                }
-                composer.u();
-                ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
-                ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
-                ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-                ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-                // The trailing icon's flags are the 0xe bits of changed itself, unlike the leading
-                // icon, which reads changedMask.
-                trailing.invoke(composer, changedFlags & 0xe);
-                composer.F();
-                composer.G();
-                composer.F();
-                composer.F();
+            if (!this.trailingBeforeContent) {
+                emitTrailingIcon(composer, alignment, companion);
             }
         }
         return u_2.a;
     }
+
+    // Emits the trailing icon at the current place in the row, or nothing when trailingIcon is null.
+    private void emitTrailingIcon(i0.h_2 composer, t0.b_2 alignment, t0.f_2.a_2 companion) {
+        zj.p_2<i0.h_2, Integer, u_2> trailing = this.trailingIcon;
+        if (trailing == null) {
+            return;
+        }
+        t0.f_2 paddedModifier = androidx.activity.q_2.t0(companion, this.trailingPadding);
+        float size = this.spacing;
+        t0.f_2 sizedModifier = t1_2.r(paddedModifier, 0.0F, 0.0F, size, size, 3);
+        // Inlined Box layout around the icon
+        b0_2 measurePolicy = androidx.fragment.app.o_2.h(composer, 733328855, alignment, false, composer, -1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
+        p0.a_2 materializer = l1.q_2.b(sizedModifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+        // The trailing icon's flags are the 0xe bits of changed itself, unlike the leading
+        // icon, which reads changedMask.
+        trailing.invoke(composer, this.changed & 0xe);
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
